When the user picks an entry in the context dropdown, the adapter records which item is selected, but the list rows are never told about it. The row code does not mark the current entry either, so someone who reopens the dropdown gets no reliable sign of which context is active. The selected row should stand out in bold and be exposed as selected to accessibility services. The highlight should move as soon as another entry is chosen, refreshing only the rows affected. The header row must never appear selected, and existing callers must keep working unchanged.

The adapter already keeps the state I need. markSelected walks over items and writes isSelected on each one, true only at the chosen position. That is all it does, though: it changes the model objects and sends no notification to the RecyclerView. A row that is already bound therefore has no reason to bind again when its flag flips.

The second half of the problem is in the view holder. bind assigns binding.item and then picks a text colour by comparing position with 0, so the adapter's own styling separates the header from the choices and nothing else. The layout might read isSelected through the item variable, and that still has to be checked. Even if it does, a plain model property changing without a notification would probably not reach a bound row. So the change has to cover both sides: announce the flag change, and draw it.

For the announcement, a full refresh after every selection would work, but it rebinds every visible row when at most a few flags differ. I prefer to compare each item's current flag with the value it should have, and to write and notify only where they differ. The resulting flags are the same as today. Choosing the entry that is already selected then triggers no refresh at all.

I also want the notification to carry a payload. Without one, the default item animator usually cross-fades a changed row between two holders, which is a distracting flicker for a change of text weight. With a payload it reuses the holder, and onBindViewHolder can restrict itself to the highlight. The text colour and the click listener depend on the position, and the position has not changed, so that path can leave them alone. If the payload list is empty or contains anything else, the call goes to the super implementation, which performs the ordinary bind. RecyclerView drops payloads for rows that are not attached, so that fallback is required and not just a precaution.

For the drawing, colour is the obvious candidate, because bind already sets it. However, colorPrimary is what identifies the header, and giving it to the selected choice would blur that distinction. Bold text leaves the colour scheme intact. I also set isSelected on itemView, so that accessibility services can report the state and do not depend on the text weight.

Recycling needs care with the typeface. If I passed the title's current typeface back into setTypeface with the normal style, a recycled row that had been bold would stay bold, because the normal style applies the given typeface as it is. The holder therefore remembers the typeface the title had when the holder was created and always derives from that one. Both states are written on every bind, so nothing leaks from one row to the next. This also keeps whatever font the layout sets. If the layout already uses bold text, the highlight would not be distinguishable, so that is worth a look on a device.

The highlight code assigns binding.item again, even on the partial path. For a non-observable model this makes data binding evaluate its expressions again, so any layout expression that uses the flag is refreshed as well. The ordinary bind calls the same code, which means that an item arriving already flagged is highlighted the first time it is shown. Position 0 is excluded explicitly: even if a caller supplies a header item with its flag set, that row stays plain. If a caller supplies several flagged choices, they all appear bold until the next selection leaves a single one.

Take four items where items[1] is flagged and the user picks index 2. Under the present lines items[1] becomes false and items[2] becomes true, but no row is notified, so bound rows 1 and 2 keep their old appearance. Under the new lines the flags end up the same, and exactly rows 1 and 2 are notified with the payload. Row 1 returns to its base typeface, row 2 turns bold, and rows 0 and 3 are not touched. If the user then picks index 2 again, every flag already matches and nothing is notified.

A test should pin down those notifications with an adapter data observer: two changed positions for the first choice and none for the repeat. It should also bind a flagged item and then an unflagged one to the same holder, and check that the bold text and the selected state both disappear. A flagged item at position 0 must stay unhighlighted. Both home activities construct the adapter with just the spinner view, and since the constructor keeps its signature, neither has to change.

@@ -2,10 +2,14 @@
  * Backs a PowerSpinner dropdown with a RecyclerView adapter over ContextSelectorModel rows.
  * setItems replaces the whole list. A click on a bound row goes through notifyItemSelected, which
  * informs the listener, updates the spinner's displayed title and then flags one item as selected.
- * Row 0 acts as a header: it is drawn in the primary colour and ignores selection.
+ * The flagged row is drawn in bold and exposed as selected to accessibility services. Only rows
+ * whose flag changes are refreshed after a selection.
+ * Row 0 acts as a header: it is drawn in the primary colour, ignores selection and is never
+ * highlighted.
  */
 package com.torrinex.employee.home.views
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +27,19 @@
     private val isFirstItem: (Int) -> Boolean = { it == 0 }
     private val onItemClick: (Int, View) -> Unit = { index, _ -> notifyItemSelected(index) }
     /**
-     * Sets isSelected on every item, true only at position, so at most one item stays flagged. For
-     * example, position 2 in a list of 4 sets items[2] true and the other three false.
+     * Makes isSelected true only at position, so at most one item stays flagged. For example,
+     * position 2 in a list of 4 leaves items[2] true and the other three false. Only rows whose
+     * flag changes are notified, with a payload that limits the rebind to the highlight.
      */
-    private val markSelected: (Int) -> Unit = { position -> items.forEachIndexed { index, item -> item.isSelected = index == position } }
+    private val markSelected: (Int) -> Unit = { position ->
+        items.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -61,6 +74,16 @@
         return ContextSelectorViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ContextSelectorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, for example when the row was not attached
+        // at the time of the notification.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ContextSelectorViewHolder, position: Int) {
         holder.bind(position, items[position], spinnerView)
         // Each rebind of a recycled view replaces its click listener with one that captures the
@@ -68,9 +91,26 @@
         holder.itemView.setOnClickListener { onItemClick(position, it) }
     }
 
+    private companion object {
+        /** Marks a row change that concerns nothing but the isSelected flag. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class ContextSelectorViewHolder(private val binding: ToolbarSpinnerTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept from creation, because a recycled title may currently carry the bold typeface.
+        private val baseTypeface: Typeface? = binding.toolbarTitle.typeface
+
+        /** Draws the selection state of item; the header at position 0 is never highlighted. */
+        fun bindSelection(position: Int, item: ContextSelectorModel) {
+            // Assigning the item again lets the layout re-evaluate its expressions on it.
+            binding.item = item
+            val highlighted = position != 0 && item.isSelected
+            binding.toolbarTitle.setTypeface(baseTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = highlighted
+        }
+
         fun bind(position: Int, item: ContextSelectorModel, spinnerView: PowerSpinnerView) {
-            binding.item = item
+            bindSelection(position, item)
             // Position 0 gets colorPrimary and every other row gets grey, which marks the header
             // row apart from the choices below it.
             if (position == 0) {
